Other code has no way to find a staff from its surge type. If something holds a SurgeType, such as a tooltip, a recipe helper, a loot rule or a test, it has to hard-code SCOURGE_STAFF or BANE_STAFF and branch on the type itself. Every new staff then means another branch in every such place. The registry should be able to answer two questions: which staff belongs to a given surge type, and what all the staffs are, in a stable order. It should also refuse to register two staffs for the same surge type.

Right now each staff is a static field whose initializer builds a StaffItem and passes it through the generic register helper. The helper hands it to class_2378.method_10230 under FelineWarfare.id(name) and returns it with its subtype intact. The surge type goes into the StaffItem constructor as its second argument. After that the registry keeps no record of which staff carries which type. The only link from SurgeType.BANE to BANE_STAFF is the field name, so any caller that starts from a surge type has to write the mapping out by hand.

I want a small index owned by this class. It maps each surge type to its staff and is filled as the staffs are registered. A LinkedHashMap keyed by SurgeType gives constant-time lookup and iterates in insertion order. That order is the textual order of the fields, so iteration yields SCOURGE_STAFF and then BANE_STAFF. That matches the order in which the creative tab lists them, and a test can rely on it.

There are two other ways to get this, and I reject both. The first is a public method with a switch on SurgeType. It would have to be kept in step with the fields by hand, which is the same drift I am trying to remove. The second is to read the type back from each StaffItem after construction. I don't know that StaffItem exposes such an accessor, and I don't want this change to depend on that class. So I pass the surge type to a dedicated staff registration helper together with a factory. The helper calls the factory with the type, so the map key and the constructor argument come from one value and cannot disagree. For BANE_STAFF the factory becomes surge -> new StaffItem(3, surge, 60, 20, 2.0f, 0.0f, ...). The numbers and settings stay exactly as they are, so the comment comparing it with SCOURGE_STAFF remains true.

Initialization order is the one real trap here. Java runs static initializers in textual order. If the map were declared below SCOURGE_STAFF, the first staff initializer would call containsKey on a null field and throw during class initialization. So the map goes directly after the private constructor, ahead of every item field, and its comment says why. Calling either new accessor from outside also triggers initialization of ModItems if it has not already run, so a caller never sees a half-filled map. That caller could be a test that touches staffFor before anything else. FelineWarfare still calls the empty register() to force loading, and that is unaffected.

Duplicates should fail loudly. If a later staff reuses SurgeType.SCOURGE, I would rather throw an IllegalStateException naming the surge type and the item name than let the second one silently replace the first in the lookup. The check runs before the item is handed to the game registry, so a clash never leaves a half-recorded staff behind.

For the public side I add two methods. staffFor returns an Optional<StaffItem>: a surge type with no staff is a normal answer, not an error. staffs returns an unmodifiable view of the map's values, so callers can iterate but cannot add entries. As an example, today a caller holding SurgeType.BANE needs its own if-chain to reach BANE_STAFF. Afterwards staffFor(SurgeType.BANE) returns an Optional containing that same object, and staffs() iterates SCOURGE_STAFF, then BANE_STAFF. If SurgeType probably has more constants than the two used here, staffFor on one of the others returns an empty Optional. staffFor(null) does the same, because LinkedHashMap tolerates a null key on lookup.

Nothing visible to existing code changes. The fields keep their names, their StaffItem type and their registry ids. They are still registered in the same order, so ModCreativeTabs, the anvil mixin, the loot modifier and the tests get the same objects they get today. The only new imports are from java.util and java.util.function. The non-staff items keep going through the plain register helper untouched.

A test should assert four things. staffFor(SurgeType.SCOURGE).get() is the same object as ModItems.SCOURGE_STAFF, and likewise for BANE. staffs() contains exactly those two, in that order. The returned collection rejects modification. It would also be worth checking that each staff is registered under the same id as before, so the indirection through the factory does not quietly change a registry name.

@@ -18,11 +18,25 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 public final class ModItems {
     private ModItems() {}
 
-    public static final StaffItem SCOURGE_STAFF = register("scourge_staff",
-            new StaffItem(2, SurgeType.SCOURGE, 60, 20, 2.0f, 2.0f,
+    /**
+     * Every staff registered through registerStaff, keyed by the surge type it was built with, in
+     * registration order. Declared ahead of the staff fields because static initializers run in
+     * textual order and the staff initializers write into it.
+     */
+    private static final Map<SurgeType, StaffItem> STAFFS_BY_SURGE = new LinkedHashMap<>();
+
+    public static final StaffItem SCOURGE_STAFF = registerStaff("scourge_staff", SurgeType.SCOURGE,
+            surge -> new StaffItem(2, surge, 60, 20, 2.0f, 2.0f,
                     new class_1792.class_1793().method_7895(375).method_7894(class_1814.field_8907)));
 
     /**
@@ -30,8 +44,8 @@
      * float (0.0f against 2.0f), the method_7895 value (400 against 375) and the class_1814
      * constant.
      */
-    public static final StaffItem BANE_STAFF = register("bane_staff",
-            new StaffItem(3, SurgeType.BANE, 60, 20, 2.0f, 0.0f,
+    public static final StaffItem BANE_STAFF = registerStaff("bane_staff", SurgeType.BANE,
+            surge -> new StaffItem(3, surge, 60, 20, 2.0f, 0.0f,
                     new class_1792.class_1793().method_7895(400).method_7894(class_1814.field_8903)));
 
     public static final class_1747 LIT_SOUL = register("lit_soul",
@@ -69,5 +83,33 @@
         return class_2378.method_10230(class_7923.field_41178, FelineWarfare.id(name), item);
     }
 
+    /**
+     * Builds a staff for the given surge type, records it for staffFor and staffs, and registers
+     * it like any other item. The factory receives the surge type so that the map key and the
+     * StaffItem argument cannot drift apart.
+     */
+    private static StaffItem registerStaff(String name, SurgeType surge, Function<SurgeType, StaffItem> factory) {
+        if (STAFFS_BY_SURGE.containsKey(surge)) {
+            throw new IllegalStateException("Surge type " + surge + " already has a staff: " + name);
+        }
+        StaffItem staff = register(name, factory.apply(surge));
+        STAFFS_BY_SURGE.put(surge, staff);
+        return staff;
+    }
+
+    /**
+     * Returns the staff built with the given surge type, or an empty Optional if no staff uses it.
+     */
+    public static Optional<StaffItem> staffFor(SurgeType surge) {
+        return Optional.ofNullable(STAFFS_BY_SURGE.get(surge));
+    }
+
+    /**
+     * Returns every staff in registration order, SCOURGE_STAFF first. The view cannot be modified.
+     */
+    public static Collection<StaffItem> staffs() {
+        return Collections.unmodifiableCollection(STAFFS_BY_SURGE.values());
+    }
+
     public static void register() {}
 }
